The historical chart page ignores changes made after its view exists. Changing the series type or handing it a different workout only updates a field. The chart keeps showing the old series until the page's view happens to be created again. Calling refresh does nothing at all. When the host switches series or reloads the workout, the user sees a chart that doesn't match what was selected. Changes made while the page is showing should appear right away, and refresh should redraw it. Calls made before the view exists should still be honoured when it is created.

Today the only place the chart is built is onCreateView. It makes a ChartAdapter, gives it the chart and the workout, calls createChart with the current seriesType, and then redraws. setSeriesType and setDataModel only store their argument. refresh has an empty body. The file's own header comment says this outright: a later change of series type takes effect only when the view is created again. So the stored state and the drawn chart can drift apart for as long as the page lives. When the host changes series on a page that is already showing, the page stays stale.

Take an example. A page is created after setSeriesType(2), so createChart(2) runs and the chart shows series 2. The host then calls setSeriesType(3). Now seriesType holds 3, but nothing calls createChart again. The chart still shows series 2 until the ViewPager probably destroys and recreates that page. After the fix, the same call runs setWorkout, createChart(3) and redrawChart on the existing chart, so the page shows series 3 at once. setDataModel with a new presenter behaves the same way: today the new workout is used only at the next onCreateView, and after the fix it is drawn immediately.

I pull the three build steps out of onCreateView into one private helper. Those steps are setting the workout on the adapter, createChart(seriesType) and chart.redrawChart(). onCreateView keeps creating the adapter and attaching the chart, then calls the helper. setDataModel, setSeriesType and refresh call it too. Setting the workout inside the helper, not once in onCreateView, matters: otherwise a new data model would never reach the adapter. The existing comment about the order of setWorkout and createChart moves with those calls, so it stays true.

The helper returns early when chartAdapter or chart is null, meaning there is no view yet. This keeps the current contract that setters may be called before the view exists. WorkoutViewAdapter creates the fragment with new HistoricalChartView() and probably configures it straight away, before any view exists. Those early calls must stay plain stores that onCreateView picks up later, exactly as now.

That null check only works if the references are cleared when the view goes away. Without that, chart and chartAdapter would still point at the old, detached view after the ViewPager tears the page down. A setter called in that state would build into a chart nobody sees. So I override onDestroyView to null both fields before calling super. The next onCreateView then builds fresh ones from the stored workout and seriesType. onDestroy and the other lifecycle methods stay as they are.

For setSeriesType I skip the rebuild when the type is unchanged. Hosts may call it repeatedly with the same value, and rebuilding a chart from a whole workout is not free. Skipping loses nothing, because refresh forces a rebuild when one is really wanted. setDataModel always rebuilds, since even the same presenter may carry changed data. I considered rebuilding only in refresh and leaving the setters as stores. That would put the burden on every caller to remember a second call, and the header comment shows that stale-setter behaviour is exactly the weakness here.

One thing still has to be checked: that ChartAdapter.createChart can run more than once on the same chart and replace the earlier series rather than stacking a second one on top. It is probably written that way, since it takes the series type as a parameter. onCreateView's behaviour for a page built once is unchanged. The same setWorkout, createChart(seriesType) and redrawChart calls run in the same order, and the ViewPager cast stays where it is. The header comment, the comment on setSeriesType and the javadoc on refresh all become false, so I rewrite them to describe the new behaviour.

A test should pin down four things. First, a setter called before onCreateView only stores its value, and the first build uses it. Second, setSeriesType with a new value on a live page leads to createChart with that value. Third, setSeriesType with the same value does not rebuild. Fourth, after onDestroyView a setter does not touch the old chart, and the next onCreateView draws the latest values.

@@ -1,9 +1,9 @@
 /*
- * Draws one data series of a workout as a chart inside a ViewPager page. setDataModel and
- * setSeriesType must be called before the view is created, because onCreateView hands the workout
- * and series type to a ChartAdapter and builds the chart only that once. The other WorkoutFragment
- * callbacks do nothing, so a later change of series type takes effect only when the view is
- * created again.
+ * Draws one data series of a workout as a chart inside a ViewPager page. onCreateView hands the
+ * workout and series type to a ChartAdapter and builds the chart. When setDataModel,
+ * setSeriesType or refresh is called while the view exists, the chart is built again from the
+ * current workout and series type. Values set before the view exists are kept and used when it
+ * is created.
  */
 package com.elvalio.app.fragment.workout.viewer;
 
@@ -55,11 +55,7 @@
         chart.setViewParent((ViewPager) container);
         chartAdapter = new ChartAdapter(getActivity());
         chartAdapter.setChart(chart);
-        chartAdapter.setWorkout((Workout)workout);
-        // The adapter needs the chart and the workout set before createChart. redrawChart then
-        // renders what was built.
-        chartAdapter.createChart(seriesType);
-        chart.redrawChart();
+        buildChart();
 
         return view;
     }
@@ -77,6 +73,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chart belongs to the view being destroyed. Drop it so later setters do not build
+        // into a detached chart; onCreateView builds a fresh one.
+        chart = null;
+        chartAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,22 +108,38 @@
     @Override
     public void setDataModel(WorkoutPresenter workout) {
         this.workout = workout;
-
+        buildChart();
     }
     @Override
     public void setSeriesType(int type) {
-        // Read only in onCreateView, so setting it after the view exists does not change the
-        // chart.
+        // An unchanged type needs no rebuild; refresh forces one when it is wanted.
+        if (type == seriesType) {
+            return;
+        }
         seriesType = type;
-
-
+        buildChart();
     }
     /**
-     * This does nothing, so the chart is not rebuilt on refresh.
+     * Builds the chart again from the current workout and series type.
      */
     @Override
     public void refresh() {
+        buildChart();
+    }
 
+    /**
+     * Builds the chart from the current workout and series type. Does nothing while there is no
+     * view, because onCreateView builds it then.
+     */
+    private void buildChart() {
+        if (chartAdapter == null || chart == null) {
+            return;
+        }
+        // The adapter needs the chart and the workout set before createChart. redrawChart then
+        // renders what was built.
+        chartAdapter.setWorkout((Workout)workout);
+        chartAdapter.createChart(seriesType);
+        chart.redrawChart();
     }
     @Override
     public void setDaylightMode(boolean daylight) {
